The challenge tests check the rule that a result under sixty percent is not saved only with a text typed entirely wrong, at 0.0 %. A limit placed anywhere above zero would pass that check. We want coverage of partly wrong typing on both sides of the limit: a failing attempt leaves no history, and a passing one is saved with the accuracy the screen showed.

The test named resultUnderSixtyPercentIsNotSaved replaces each line with wrong characters throughout, so its accuracy is 0.0 %. That is the most extreme failing result, and it says little about the sixty percent in the name. If the activity dropped only results of exactly zero, or used a limit of ten percent, this test would still pass. The accuracy figure is also only weakly pinned there, because a fully wrong text gives zero under almost any way of counting.

What I need is typing that is wrong in a known share of characters. I add a private helper, typeWithMistakes, which takes a function from a line to its number of wrong characters. It puts that many X characters at the front, keeps the rest of the line, and adds up lengths and mistakes as it goes. It then compares tv_right with the share of right characters and returns the shown text, so the caller can look for the same string in the history. Counting inside the lambda means I don't depend on what typeAll returns when the input is altered. I allow a difference of 0.1, because the screen shows one decimal and I don't want the test to hang on how the activity rounds.

The new test plays two rounds in one activity. In the first, (line.length + 1) / 2 characters are wrong, so rounding up keeps accuracy at or under 50 %. In the second, line.length / 4 are wrong, so rounding down keeps it at or above 75 %. Both hold whatever text comes up and however long its lines are. For a text of one 20-character line, the present case types 20 X characters and reads 0.0 %. The new rounds type 10 and then 5 wrong characters, which should read 50.0 % and 75.0 %. With 21 characters they are 11 and 5 wrong, about 47.6 % and 76.2 %.

Two separate tests would also work, but the failing one would need its own pause before checking that nothing was written. With both rounds together, historyRows(1) waits for the passing result, and a wrongly saved failing result would have been started earlier and would most likely show up as a second row. So the test asserts exactly one row and that its rightStr equals the text returned by the second round. I move on with tv_next after each round. That the accuracy starts again for the next text is probably so, and the helper's own comparison would catch it if it were not.

I stay away from exactly 60 %. The texts probably vary in length, so hitting the limit exactly isn't always possible, and whether 60.0 itself counts as a pass isn't something the test name settles. The fully wrong case stays as it is, since zero is still a useful edge. Nothing outside the tests has to change.

@@ -43,6 +43,22 @@
 
     private val TypingChallengeActivity.rv get() = findViewById<RecyclerView>(R.id.rv)
     private fun TypingChallengeActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Types every line with its first [wrong] characters wrong and returns the accuracy shown, once checked. */
+    private fun typeWithMistakes(activity: TypingChallengeActivity, wrong: (String) -> Int): String {
+        var total = 0
+        var mistakes = 0
+        typeAll(activity.rv) { line ->
+            val count = wrong(line)
+            total += line.length
+            mistakes += count
+            "X".repeat(count) + line.drop(count)
+        }
+        val accuracy = activity.shown(R.id.tv_right)
+        // The screen shows one decimal, so the reading may be off the exact share by less than 0.1.
+        assertEquals(100.0 * (total - mistakes) / total, accuracy.removeSuffix(" %").toDouble(), 0.1)
+        return accuracy
+    }
 
     /** The history list as HistoryActivity shows it, once it holds [count] rows. */
     private fun historyRows(count: Int): List<HistoryEntity> {
@@ -113,6 +129,23 @@
     }
 
     @Test
+    fun ofTwoPartlyWrongResultsOnlyTheOneOverSixtyPercentIsSaved() {
+        val activity = start()
+        // At least half of each line is wrong, so accuracy is 50 % at most and must not be saved.
+        typeWithMistakes(activity) { line -> (line.length + 1) / 2 }
+        endDialog(activity)!!.findViewById<View>(R.id.tv_next).performClick()
+        settle()
+        // At most a quarter of each line is wrong, so accuracy is 75 % at least and must be saved.
+        val accuracy = typeWithMistakes(activity) { line -> line.length / 4 }
+        endDialog(activity)!!.findViewById<View>(R.id.tv_next).performClick()
+        settle()
+
+        val saved = historyRows(1)
+        assertEquals(1, saved.size)
+        assertEquals(accuracy, saved[0].rightStr)
+    }
+
+    @Test
     fun resultUnderSixtyPercentIsNotSaved() {
         val activity = start()
         // Each line is replaced by as many X characters as it has, so every character is wrong and
